After a successful region change the user is always sent to the MY screen. Code that starts the change from another place has no way to continue somewhere else. Let whoever creates the success callback optionally supply its own follow-up step, which runs instead of that navigation once the repository refresh has been requested and the cached settings element is cleared. Without a follow-up, the MY screen still opens. Error handling and existing callers must stay unaffected.

On success the consumer asks regionRepository to refresh, sets settingsManager.cache.element to null, and then calls applyUpdate with NavigateToMyScreenAction.INSTANCE on the view state. The first two steps belong to any region change, because data tied to the old region should not survive. The third is a choice about where the user goes next, yet it is fixed in the same branch. The constructor takes only a presenter and an int, so a creator that wants a different destination cannot say so, and would have to duplicate the two housekeeping steps in a consumer of its own.

I let the creator hand in a Runnable and keep it in a nullable field. A boolean that merely suppresses the navigation would be smaller, but it would leave the user on the region step with nothing happening unless the caller found another moment to act. Accepting a different action object for applyUpdate is also tempting, but I would have to know the exact parameter type that method expects, and it would limit the follow-up to what the view can do. A Runnable needs no import and makes no such assumption.

Another int value for type does not work either: anything other than 0 already means an error, so a new number would change the meaning of a value that is accepted today. Instead there is a second constructor taking the presenter and the Runnable, which always sets type to 0. That rules out an error consumer carrying a success follow-up that never runs. The existing constructor keeps its signature and sets the new field to null, and since one overload takes an int and the other a Runnable, current calls resolve as before.

Take a consumer built with a presenter and 0. A successful response today refreshes, clears the element and opens the MY screen; afterwards it does exactly the same, because the follow-up is null. Now take one built with a presenter and a Runnable that opens some other screen. There is no way to express that at present. With the new constructor, the same response refreshes, clears the element, runs the Runnable once and returns before applyUpdate. A consumer built with 1 still goes to the default branch and never looks at the follow-up.

Ordering matters: the follow-up has to come after the cache is cleared, so that a screen it opens does not pick up the old element. The refresh has been requested by then, but it probably completes asynchronously, so the follow-up should not assume that new data has arrived. Passing null for the Runnable falls back to the MY screen, which seems kinder than failing, and I state that at the constructor. An exception thrown by the follow-up propagates out of accept, just as one from the navigation call does now.

The class comment says that success routes to the MY screen, which stops being true in every case, so it needs to mention the alternative. Tests should pin down that a supplied follow-up runs exactly once, after the element is null and without any applyUpdate call, that a null follow-up and the int constructor with 0 both still navigate, and that an error consumer keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a region-change request for ChangeRegionGuidedStepPresenter, with one
  * class serving as the success or the error callback depending on type. On success it refreshes
- * the region repository, clears the settings manager's cached element and routes to the MY screen;
- * on error it logs the throwable and shows a resolved message as a toast.
+ * the region repository, clears the settings manager's cached element and then either runs the
+ * follow-up supplied by the creator or, when there is none, routes to the MY screen; on error it
+ * logs the throwable and shows a resolved message as a toast.
  */
 package changeregion;
 
@@ -22,10 +23,24 @@
     // 0 handles a successful region change, any other value handles an error
     public final int type;
     public final ChangeRegionGuidedStepPresenter presenter;
+    // Replaces the navigation to the MY screen after a successful change; null keeps it
+    public final Runnable afterRegionChange;
 
     public ChangeRegionResultConsumer(ChangeRegionGuidedStepPresenter changeRegionGuidedStepPresenter, int i) {
         this.type = i;
         this.presenter = changeRegionGuidedStepPresenter;
+        this.afterRegionChange = null;
+    }
+
+    /**
+     * Creates a success callback that runs the given follow-up instead of opening the MY screen.
+     * The follow-up runs after the region refresh has been requested and the cached settings
+     * element has been cleared. Passing null opens the MY screen as usual.
+     */
+    public ChangeRegionResultConsumer(ChangeRegionGuidedStepPresenter changeRegionGuidedStepPresenter, Runnable afterRegionChange) {
+        this.type = 0;
+        this.presenter = changeRegionGuidedStepPresenter;
+        this.afterRegionChange = afterRegionChange;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -37,6 +52,11 @@
                 Intrinsics.checkNotNullParameter(changeRegionGuidedStepPresenter, "this$0");
                 changeRegionGuidedStepPresenter.regionRepository.refresh();
                 changeRegionGuidedStepPresenter.settingsManager.cache.element = null;
+                if (this.afterRegionChange != null) {
+                    // The creator decides where to go next, so the default navigation is skipped.
+                    this.afterRegionChange.run();
+                    return;
+                }
                 ((ChangeRegionGuidedStepView) changeRegionGuidedStepPresenter.getViewState()).applyUpdate(NavigateToMyScreenAction.INSTANCE);
                 return;
             default:
